The message search dialog swallows almost every failure without a trace, and several of those failures leave the screen wrong. If a query fails while the user types, results for the previous keyword stay visible under the new keyword. If the query behind the adapter's refresh callback fails, the exception escapes into whoever triggered the refresh, such as the result dialog being dismissed. If setup fails after the dialog is shown, a half-built window remains. If hiding the keyboard fails, the hide button does nothing.

Failures should be logged and the screen left in a consistent state. The hide button should always close the dialog.

The dialog has four kinds of work, and three of them wrap their body in a `catch (Exception e) {}` that does nothing: `showDialog`, the hide button's click handler, and the `afterTextChanged` search. The fourth, `MySearchDialogListener.refresh`, has no handler at all. "Ignore it" is not a neutral outcome in any of the wrapped cases. Each leaves the dialog in whatever half-finished state the exception interrupted, and nobody can learn afterwards what went wrong.

Start with the typing path. `afterTextChanged` first calls `mSearchMsgAdapter.setKeyWord(editStr)` and only then queries `ChatInfoLocalHelper.searchChatDetialInfo`.

Suppose the results for "ab" are on screen and the user types "abc". If the query throws, the empty catch leaves `mData` holding the "ab" rows, and `mPullLyt` stays visible. The adapter, though, already carries the keyword "abc". The user sees old matches rendered against a keyword that may not even occur in them, and nothing signals that the search failed.

The honest state after a failed query is "no results". So on failure I log the exception and clear the list, notify the adapter, and hide the result area. That is what the empty-keyword branch already does for blank input, less its `setSelection(0)` call. With the change, typing "abc" with a failing query leaves an empty, hidden result area instead of stale "ab" rows.

Since the same cleanup is needed in two places, I put it in one private helper next to `showResult` and `hideResult`. It null-checks `mData`, `mSearchMsgAdapter` and `mPullLyt`, because a search or refresh can fail before those fields exist. The helper only calls `hideResult` when the pull layout is there. `hideResult` only animates when visibility actually changes, so calling the helper when the area is already hidden causes no flicker.

The refresh path is worse, because nothing catches there at all. `refresh` is called by the adapter, and `SearchMsgResultDialog` also calls it when it is dismissed. It calls `showResult()`, runs the query with the raw text of `searchTxt`, and notifies the adapter.

A failing query therefore throws straight into the code that asked for the refresh. Most likely that is a dismiss listener or a click handler in another dialog, and an uncaught exception there can take down the activity. A failed refresh of search results is not worth that.

I wrap the body in a try and route failures through the same logging and clearing helper. I keep the existing order, showing the area before the query, so a successful refresh behaves exactly as today. On failure, the helper then hides the area again, so no empty or stale list is left on display. The comment at the top of the method gains a sentence saying so.

The hide button has a subtler problem. Hiding the keyboard through `mDialog.getWindow().getDecorView()` sits in the same try as scheduling the delayed dismissal. Anything that throws while hiding the keyboard therefore skips the `postDelayed` call entirely, and the button silently does nothing. Closing the dialog matters far more than hiding the keyboard.

So I give the keyboard step its own try, which only logs a warning, and the delayed dismissal is always scheduled afterwards. I also considered dropping the delay and dismissing directly. I keep the 166 ms delay because it lets the keyboard slide away before the window animates out. If scheduling the delayed task itself fails, the outer catch now dismisses the dialog at once and clears `mDialog`. The runnable's own null check still makes a second queued run harmless.

One edge case: a second tap after the dialog is already dismissed finds `mDialog` null. Keyboard hiding then throws, now into the inner catch, and a runnable is posted that does nothing because of its null check. Before, the same tap threw into the outer catch and did nothing, so the visible outcome is unchanged.

In `showDialog`, the doc comment claims a failure before `mDialog.show()` simply leaves no dialog on screen. That is true as far as it goes, but it ignores failures after `show()`. A lot happens after the show call: sizing the window, setting soft input mode, the status bar flags, the window animation, and finally attaching the hide button's click listener.

If anything throws in that stretch, the empty catch leaves a visible dialog without a working hide button. The only way out is back or an outside tap.

The new outer catch logs the error and, if `mDialog` was created, dismisses it inside its own small try and sets it to null. A dialog that was constructed but never shown is dismissed harmlessly. A shown one is taken down rather than left half-working. I rewrite the doc comment to describe this instead of the old "swallowed silently".

I leave the inner Lollipop status-bar catch alone. It is deliberately non-fatal, and the rest of setup continues after it. I also leave the touch listener's catch alone, since failing to hide the keyboard on a touch needs no recovery.

For the logging I use `android.util.Log` with a `TAG` constant for the class. That needs one new import alongside `TypedValue` and one private static field. Failed setup and failed searches go to `Log.e`, and the keyboard and closing failures in the click handler and the dismiss fallback go to `Log.w`.

I considered showing a toast for failed searches. That would need a user-facing string the file does not have, and the cleared, hidden result area is already a clear enough signal.

Nothing public changes: the constructor, the setters, both listener interfaces and their method names stay as they are. `ChatDialog` keeps calling `setIcon`, `setUsrInfo`, `setRefreshEmojiList`, `setSearchMsgDialogListener` and `showDialog` exactly as now.

The one difference a caller can notice is that `refresh()` no longer throws when the local query fails. Instead it leaves the search list empty and hidden. Successful searches, the empty-keyword branch and the no-match branch behave as before.

A test should pin down several behaviours. First, make the query throw after a successful search: `mData` should end empty and `mPullLyt` should be `INVISIBLE`. Second, calling `refresh()` with a throwing query should return normally with the same end state. Third, a hide-button click should schedule the dismissal even when `mDialog.getWindow()` misbehaves. Fourth, when setup throws after `show()`, `mDialog` should end up null and not showing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class SearchMsgDialog {
+	private static final String TAG = "SearchMsgDialog";
+	
 	private CommunityActivity mActivity;
 	private Dialog mDialog;
 	private int screenWidth;
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * Any exception during setup is swallowed silently, so a failure before mDialog.show() simply
-	 * leaves no dialog on screen.
+	 * Any exception during setup is logged, and a dialog that was already created is dismissed
+	 * again, so a failure either before or after mDialog.show() leaves no half-configured window
+	 * on screen.
 	 */
 	public void showDialog(){
 		try {
@@ -246,6 +250,17 @@
 			final MyClickListener listener = new MyClickListener();
 			hideImg.setOnClickListener(listener);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to set up the message search dialog", e);
+			// A failure after mDialog.show() would otherwise leave a visible window without a
+			// working hide button, so the partially built dialog is taken down again.
+			if (mDialog != null) {
+				try {
+					mDialog.dismiss();
+				} catch (Exception dismissError) {
+					Log.w(TAG, "Failed to dismiss the incomplete search dialog", dismissError);
+				}
+				mDialog = null;
+			}
 		}
 	}
 	
@@ -267,10 +282,16 @@
 		@Override
 		public void refresh() {
 			// The result area is re-shown even before the query runs, and the query then uses
-			// whatever text is currently in the search box.
-			showResult();
-			mData = ChatInfoLocalHelper.searchChatDetialInfo(mActivity, myPhone, targetUsrPhone, searchTxt.getEditableText().toString(), mData);
-			mSearchMsgAdapter.notifyDataSetChanged();
+			// whatever text is currently in the search box. A failed query clears and hides the
+			// results instead of letting the exception reach the caller that asked for the refresh.
+			try {
+				showResult();
+				mData = ChatInfoLocalHelper.searchChatDetialInfo(mActivity, myPhone, targetUsrPhone, searchTxt.getEditableText().toString(), mData);
+				mSearchMsgAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to refresh the message search results", e);
+				clearResults();
+			}
 		}
 	}
 	
@@ -312,11 +333,17 @@
 			try {
 				switch (v.getId()) {
 				case R.id.dialog_search_msg_hide_btn:
-					// The keyboard is hidden first, and the dismissal follows 166 ms later. The
-					// null check inside the delayed task makes a second queued run do nothing once
-					// mDialog has been cleared.
-					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mDialog.getWindow().getDecorView().getWindowToken(), 0);
+					// The keyboard is hidden first, and the dismissal follows 166 ms later. A
+					// failure while hiding the keyboard is logged and does not stop the dismissal,
+					// so the hide button always closes the dialog. The null check inside the
+					// delayed task makes a second queued run do nothing once mDialog has been
+					// cleared.
+					try {
+						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mDialog.getWindow().getDecorView().getWindowToken(), 0);
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to hide the keyboard before closing the search dialog", e);
+					}
 					searchTxt.postDelayed(new Runnable() {
 						public void run() {
 							if (mDialog != null) {
@@ -329,6 +356,12 @@
 					break;
 				}
 			} catch (Exception e) {
+				// If the delayed dismissal cannot be scheduled, the dialog is closed at once.
+				Log.w(TAG, "Failed to schedule closing the search dialog", e);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				mDialog = null;
 			}
 		}
 	}
@@ -376,6 +409,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// The adapter already holds the new keyword, so results of the previous query
+				// must not stay on screen under it when this query fails.
+				Log.e(TAG, "Failed to search messages", e);
+				clearResults();
 			}
         }
     }
@@ -403,6 +440,20 @@
 		}
 	}
 	
+	// Empties the list and hides the result area after a search that could not be completed.
+	// Each field is checked because a failure can happen before showDialog has created it.
+	private void clearResults() {
+		if (mData != null) {
+			mData.clear();
+		}
+		if (mSearchMsgAdapter != null) {
+			mSearchMsgAdapter.notifyDataSetChanged();
+		}
+		if (mPullLyt != null) {
+			hideResult();
+		}
+	}
+	
 	public void setIcon(Bitmap icon0, Bitmap icon1){
 		this.icon0 = icon0;
 		this.icon1 = icon1;
